The orglife task for "my org lifes" changes the parameter map its caller passes in. Calling execute removes "isMore" from that map. Later, on the worker thread, the task writes "direction" and a rewritten "timestamp" back into it. A caller that reuses its map for the next page or a refresh gets a ParamsException because "isMore" is gone. A caller that changes the map while a request is running can make the task query or clear the wrong org's rows. The task should leave the caller's map exactly as it was given. An unmodifiable map should also be accepted.

Right now execute stores the caller's map itself in the params field. It checks for six keys: org_id, domain, wsdl, timestamp, data_size and isMore. It then reads isMore and calls this.params.remove("isMore"). The comment above that line explains why: the key must not be posted to the server. Because this.params is the caller's own object, the removal happens in the caller's map too.

The worker side makes this worse. getRemoteLists calls params.put("direction", direction) and params.put("timestamp", timestamp + ""). That writes two keys into the same caller-owned map from the background thread. Then, long after execute has returned, the task keeps reading params.get("org_id") and params.get("data_size") from that map. It does this for the first-load delete, for the reread after inserting, and for the paging queries.

The first consequence is easy to trigger. Say a screen builds one map with org_id "12", domain, wsdl, timestamp "0", data_size "10" and isMore "false", and passes it through OrgLife. OrgLife creates a fresh task and calls execute(params, callback) with it. After the run, that map has no isMore. It holds direction "1" and timestamp "0". If the screen then sets timestamp to "1500000000000" for a pull-to-refresh and passes the same map again, the containsKey check fails. execute throws "Parameter combination error: Incomplete parameter. ". The map the caller built was correct, but the task emptied part of it.

The second consequence is a data race. The map is typically a plain HashMap, and the background thread writes into it while the UI thread may be reading it or filling it for the next request. HashMap gives no guarantees under that kind of concurrent use. Suppose a caller switches org_id in the map while a first load is still waiting on the network. The delete in getRemoteLists would then clear the rows of the new org, not the one that was requested. The reread would return that org's rows to the old callback. Nothing in the task protects against this. It simply trusts that the caller leaves the map alone for the task's whole lifetime, which is an unreasonable and undocumented contract.

A third, smaller consequence: a caller that passes Collections.unmodifiableMap or an immutable map today gets an UnsupportedOperationException out of remove. That is surprising for a method whose only declared failure is ParamsException.

The cause is one aliasing decision in execute, so the fix belongs there. I take a private copy with new HashMap<String, String>(params) and keep everything else working on that copy. The remove of isMore and the two puts in getRemoteLists then touch only the task's own object. The worker thread reads org_id and data_size from a map that nobody else holds. A shallow copy is enough because keys and values are Strings, which are immutable.

I considered a few alternatives. One is to leave the code and document that the map is consumed, but that keeps the reuse trap and the race. Another is to copy the map in OrgLife before handing it over, but the task is a public class with its own constructors and can be driven directly, so the protection must live in the task. A third is to switch to a synchronized or concurrent map, but that would not undo the removal of isMore and would not stop a caller's later change of org_id from leaking into a running request. I also thought about building a separate body map inside getRemoteLists instead of putting into params. Once params is private, that buys nothing. The later paging queries read the timestamp back from params, so keeping the puts in place leaves those queries byte-for-byte as they are.

Everything the server sees stays the same. The JSON body is still built from params after direction and timestamp are put in. So it carries the same keys and values as before, including any extra keys the caller supplied, and still omits isMore. The local queries, the delete-then-insert on a first load, and the onComplete and onError sequence are untouched.

The validation and its messages also stay as they are. A missing key is now detected on the copy instead of the original, with the same text. isMore "true" with timestamp "0" still throws the timestamp message, because that branch still parses the argument's timestamp. A non-numeric timestamp with isMore true still escapes as NumberFormatException from execute. A null map still fails with a NullPointerException, now raised by the HashMap copy constructor instead of containsKey.

Taking the earlier example again with the new lines: after the first run, the screen's map still holds isMore "false" and timestamp "0", and has no direction key. Setting timestamp to "1500000000000" and calling again passes the check. isMore parses to false, direction becomes "1", and threadRun runs the newer-than query against the cache. For a load more, the caller sets isMore "true" and a non-zero timestamp. Direction becomes "2", and the request is posted with direction "2" and that timestamp, exactly as today.

Three comments need mending so they stay true. The note on isMore should say it is removed from the task's copy and that the caller's map keeps it. The note in getRemoteLists should say direction and timestamp go into the task's own copy. The params field deserves a short explanation of why it is a copy, so nobody later "optimises" the allocation away. The new HashMap import is the only other change.

A test should pass a map to execute and assert that afterwards it equals a snapshot taken beforehand, isMore included. It should also run threadRun with a stubbed network reply and check that the caller's map never gains a direction key and keeps its original timestamp text. Further cases should cover the same map used twice in a row without a ParamsException, and an unmodifiable map being accepted. The existing negative cases should still hold: a missing key and isMore true with timestamp "0" must throw their current messages.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
  */
 public class GetMyOrgLifesAsyncTask extends AsyncTask<List<OrgLifeBean>> {
     private TaskCallback<List<OrgLifeBean>> callback;
+    /**
+     * The task's own copy of the caller's parameters. isMore is removed from it and direction and
+     * timestamp are written into it on the worker thread, so the caller's map is never changed.
+     */
     private Map<String,String> params;
     /**
      * Being final and true, this always sends threadRun on to the remote request after the local
@@ -60,7 +65,7 @@
     @Override
     public void execute(Map<String, String> params, TaskCallback<List<OrgLifeBean>> callback) throws ParamsException {
         this.callback = callback;
-        this.params = params;
+        this.params = new HashMap<String, String>(params);
 
         boolean paramsOk = true;
         paramsOk = paramsOk && this.params.containsKey("org_id") && this.params.containsKey("domain") && this.params.containsKey("wsdl")
@@ -71,7 +76,7 @@
         }
 
         // isMore is true only for the text "true" in any letter case, and it is removed from the
-        // map so that it is not posted to the server.
+        // task's copy so that it is not posted to the server; the caller's map keeps it.
         isMore = Boolean.valueOf(this.params.get("isMore"));
         this.params.remove("isMore");
 
@@ -150,8 +155,8 @@
 
     private void getRemoteLists(String direction,long timestamp,String url) {
         try {
-            // direction and timestamp are written into params, so the posted body carries them
-            // alongside org_id, domain, wsdl and data_size.
+            // direction and timestamp are written into the task's own copy of params, so the posted
+            // body carries them alongside org_id, domain, wsdl and data_size.
             params.put("direction", direction);
             params.put("timestamp", timestamp + "");
             JSONObject jsonObject = new JSONObject(params);
